Per-player Rocket handles are never cleaned up properly on the client. Leaving a server or world keeps every registered handle. The local player's UUID is the same on the next server, so it gets its old handle back, including whether it is muted. Removing or replacing a handle just drops it from the map, so any code still holding the old capability optional keeps using a dead handle. Registering the same player and user again throws away the handle that was already built. Handles should end with the game session, be reported gone when removed, and survive a repeated identical registration.

Today the client keeps a `Map<UUID, LazyOptional<RocketHandle>>` named `playerHandles`. `registerHandle` puts a fresh `LazyOptional.of(() -> new CommonRocketHandle(userId))` under the player's UUID. `invalidateHandle` removes the entry. The capability provider attached to each `AbstractClientPlayer` looks the UUID up on every `getCapability` call and returns the stored optional, or `LazyOptional.empty()` when nothing is there. Nothing else ever touches the map.

The first gap is the lifetime of those entries. The map is a field of the single `ClientDist` instance, which lives as long as the game client. Leaving a multiplayer server or a singleplayer world does not clear anything. The local player's UUID comes from the account, so it is the same on every server. After reconnecting elsewhere, `handleClientChat` looks up the capability on the new `f_91074_`, finds the old entry, and resolves the old `CommonRocketHandle`. If that handle was muted in the previous session, the player's messages are still replaced in the new one. `handleRenderNameplate` likewise colours nameplates using guild data from the previous session, both for the local player and for any remote player who happens to share a UUID with someone seen before.

The second gap is what removal means. Forge capability consumers may cache a `LazyOptional` and register listeners on it. The reason the type has `invalidate()` is so that holders find out when the backing object goes away. `invalidateHandle` removes the map entry, but the optional it held stays valid: `isPresent()` is still true and `orElse` still returns the handle. `registerHandle` has the same problem in a worse form. `put` silently discards the previous optional, which stays valid even though the player now maps to a different Rocket user. The method is even called `invalidateHandle`, but it does not invalidate the optional.

The third gap is repeated registration. If the same player and user id are registered twice, for instance because the connection handler re-announces players it already told us about, `put` replaces the optional with a brand new lazy one. The next lookup builds a second `CommonRocketHandle`, and whatever state the first had collected is lost, while anyone holding the first optional keeps the stale instance. That is two live handles for one player.

All three come from the same thing: the map stores only the optional, so the class knows neither which user an entry was built for nor that an entry must be ended rather than dropped. I will store a small private record, `HandleEntry`, holding the `ObjectId userId` together with the `LazyOptional<RocketHandle>`. Records are fine here, because the file already uses `instanceof` pattern binding, so the language level supports them. The record stays private so the public surface does not change. `registerHandle(UUID, ObjectId)` and `invalidateHandle(UUID)` keep their signatures, and the constructor and the static `config` that the tests and `RocketConnector` use are untouched.

`registerHandle` becomes a `compute` on the map. If an entry exists with an equal user id, the remapping function returns it unchanged. Otherwise it builds a new entry and records the replaced one in a one-element array. I call `invalidate()` on the replaced optional only after `compute` returns. `LazyOptional.invalidate` runs listeners synchronously, and a listener that reads `playerHandles` from inside a `ConcurrentHashMap` remapping function could deadlock or throw. Keeping the call outside also means a listener that looks the player up again already sees the new entry.

`invalidateHandle` takes the result of `remove` and invalidates it when it is not null. The entry leaves the map before the optional is invalidated, for the same reason: a listener that looks the player up again gets `LazyOptional.empty()` and not the dying handle. Calling it for an unknown UUID stays a no-op, as it is today.

For the session end I add a public `invalidateAllHandles()`. It walks `playerHandles.keySet()` and calls `invalidateHandle` for each key. A `ConcurrentHashMap` key set iterator tolerates removal during iteration, so this needs no copying. A handler for Forge's `ClientPlayerNetworkEvent.LoggedOutEvent` calls it. That event fires on the Forge bus when the client leaves a server or a local world, and the class already registers itself there through `MinecraftForge.EVENT_BUS.register(this)`. That makes a plain `@SubscribeEvent` method enough, like the existing handlers. It needs one new import.

I considered clearing handles when a remote player entity leaves the level instead. But remote players drop out of tracking range all the time while still connected. Registration is keyed by UUID, probably sent once by the Rocket connection handler, so it would likely not be repeated when they come back into view. Clearing on entity removal would strip their green nameplate for good. The logout event is the real end of a game session. I also considered resetting the map at the start of `login`. The Rocket connection and the game session are separate lifetimes, though, and login also runs in the test host with a fresh `ClientDist`, where it would only add ordering questions. So I leave `login` alone.

The provider changes only in what it unwraps. After checking `cap == RocketHandle.CAPABILITY`, it gets the entry for `player.m_142081_()` and returns `entry.handle().cast()`, or `LazyOptional.empty()` when there is none. For any other capability it still returns `LazyOptional.empty()`. Because the map is still read on every call, handles registered after the entity is created still take effect, as the class comment promises. I am updating that comment and the comments on the two methods, since they now say something more specific.

Here are two cases. Say player A is registered with user X, its capability is resolved once, and then `registerHandle(A, X)` runs again. Today the map gets a new optional, the next lookup builds a second `CommonRocketHandle`, and the first optional still reports `isPresent() == true`. With the entry record, the same entry is kept, the lookup returns the already resolved handle, and nothing is invalidated. If `registerHandle(A, Y)` follows, the X optional is invalidated, so `isPresent()` is false, and lookups resolve a new handle for Y.

The second case is logout. Say the local player is registered and its handle is muted, then the client disconnects and joins another server. Today `handleClientChat` on the new server still finds that handle and replaces every outgoing message. With the new handler the map is empty after `LoggedOutEvent`, the old optional is invalidated, the lookup yields null, and messages go out as typed until the new session registers a handle again.

A test should pin down several behaviours. A second registration with the same user id returns the identical resolved handle. A registration with a different user id invalidates the previous optional. `invalidateHandle` on a registered player leaves its old optional not present and its capability lookup empty. `invalidateAllHandles` empties every player's capability. Calling `invalidateHandle` for an unregistered UUID must stay harmless.

@@ -3,8 +3,9 @@
  * connection, and serves per-player RocketHandle capabilities from a map keyed by player UUID.
  * registerHandle and invalidateHandle edit that map, and the provider attached to each client
  * player reads it on every lookup, so handles added or removed after the entity exists still take
- * effect. The Forge event handlers use those handles to tint guild mates' nameplates and to alter
- * a muted local player's chat.
+ * effect. A handle that is removed or replaced is also invalidated, and every handle ends when the
+ * client logs out of a server or world. The Forge event handlers use those handles to tint guild
+ * mates' nameplates and to alter a muted local player's chat.
  */
 package net.cynovo.connector.client;
 
@@ -24,6 +25,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.client.event.ClientChatEvent;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RenderNameplateEvent;
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
@@ -63,7 +65,14 @@
 
     private final Minecraft minecraft;
 
-    private final Map<UUID, LazyOptional<RocketHandle>> playerHandles = new ConcurrentHashMap<>();
+    private final Map<UUID, HandleEntry> playerHandles = new ConcurrentHashMap<>();
+
+    /**
+     * A registered handle together with the Rocket user it was built for, so that a repeated
+     * registration for the same user can keep the handle that capability holders already resolved.
+     */
+    private record HandleEntry(ObjectId userId, LazyOptional<RocketHandle> handle) {
+    }
 
     public ClientDist() {
         this.minecraft = Minecraft.m_91087_();
@@ -119,15 +128,43 @@
     }
 
     public void registerHandle(UUID playerId, ObjectId userId) {
-        // put replaces any earlier handle for the same player; the CommonRocketHandle is built
-        // only when the capability is first resolved.
-        this.playerHandles.put(playerId, LazyOptional.of(() -> new CommonRocketHandle(userId)));
+        // A repeated registration for the same user keeps the existing entry, so the
+        // CommonRocketHandle built when the capability was first resolved survives. A different
+        // user replaces the entry, and the replaced handle is invalidated so that holders of the
+        // old LazyOptional see it go away. The new CommonRocketHandle is built only when the
+        // capability is first resolved.
+        HandleEntry[] replaced = new HandleEntry[1];
+        this.playerHandles.compute(playerId, (id, existing) -> {
+            if (existing != null && existing.userId().equals(userId)) {
+                return existing;
+            }
+
+            replaced[0] = existing;
+            return new HandleEntry(userId, LazyOptional.of(() -> new CommonRocketHandle(userId)));
+        });
+
+        // Invalidation runs listeners, so it happens outside the map operation, once the new
+        // entry is already in place.
+        if (replaced[0] != null) {
+            replaced[0].handle().invalidate();
+        }
     }
 
     public void invalidateHandle(UUID playerId) {
         // Afterwards capability lookups for this player get LazyOptional.empty, because the
-        // provider reads the map on every call.
-        this.playerHandles.remove(playerId);
+        // provider reads the map on every call. The entry is removed before its handle is
+        // invalidated, so a listener that looks the player up again already finds nothing.
+        HandleEntry removed = this.playerHandles.remove(playerId);
+        if (removed != null) {
+            removed.handle().invalidate();
+        }
+    }
+
+    public void invalidateAllHandles() {
+        // The key set of a ConcurrentHashMap tolerates removal while it is iterated.
+        for (UUID playerId : this.playerHandles.keySet()) {
+            this.invalidateHandle(playerId);
+        }
     }
 
     @SubscribeEvent
@@ -152,7 +189,12 @@
                 public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
                     // The key is whatever m_142081_ returns, so registerHandle must be given that
                     // same UUID for the lookup to find a handle.
-                    return cap == RocketHandle.CAPABILITY ? playerHandles.getOrDefault(player.m_142081_(), LazyOptional.empty()).cast() : LazyOptional.empty();
+                    if (cap != RocketHandle.CAPABILITY) {
+                        return LazyOptional.empty();
+                    }
+
+                    HandleEntry entry = playerHandles.get(player.m_142081_());
+                    return entry == null ? LazyOptional.empty() : entry.handle().cast();
                 }
             });
         }
@@ -168,6 +210,14 @@
         }
     }
 
+    @SubscribeEvent
+    public void handleLoggedOut(ClientPlayerNetworkEvent.LoggedOutEvent event) {
+        // Handles belong to the game session they were registered in. The local player's UUID is
+        // the same on the next server or world, so without this it would pick up the old handle,
+        // guild and mute state included.
+        this.invalidateAllHandles();
+    }
+
     static {
         // configure hands a builder to the ClientConfig constructor and returns that config object
         // paired with the built spec.
